When a request fails because the device has no connection, the server refuses the connection, or its host name cannot be resolved, the error handler only shows a short toast. The user then has to leave the screen or pull to refresh. A socket timeout, by contrast, gets a persistent bar with RETRY and HIDE.

These offline and refused-connection failures are just as transient as a timeout. They should get the same persistent retry bar, showing the usual parsed error text, so the user can retry the same request in place. All other errors should keep the plain toast.

Today `handleError` has exactly two outcomes. If the throwable is a `SocketTimeoutException`, it builds a CafeBar with the `socket_timeout_message` text. That bar has `autoDismiss(false)`, a RETRY action that posts `EventSocketTimeout` with the caller's `requestCode`, and a HIDE action that only dismisses it. Every other throwable falls into the else branch and becomes a short toast with `ErrorUtils.parseError(throwable, context)`. The tab screen, for example, calls `handleError(fragmentContext, t, 1)` from a failed request and relies on the event to re-run it.

The gap is in that single `instanceof` test. On a phone that has dropped its connection, the network stack typically fails with an `UnknownHostException` because DNS cannot resolve, or with a `ConnectException`. Both are exactly the situations where waiting a moment and retrying the same request helps. They are arguably more common than a timeout. Yet they get a toast that disappears after a couple of seconds and offers nothing to do next.

I want the retry bar to be chosen by a small predicate that covers `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, instead of the single type check. I put it in a private static method next to `handleError`. That keeps the condition readable, and it documents in one place which failures count as "retry as is". Neither exception type is imported yet, so both `java.net` imports have to come in alongside the existing `SocketTimeoutException` import.

The bar's text needs care. `socket_timeout_message` is worded for a slow server, and I should not show it for an unresolved host. I also cannot invent a new string resource here. So for the timeout case I keep the existing resource exactly, and for the two new cases I use `ErrorUtils.parseError(throwable, context)`. That is the same text those errors show today in the toast. `parseError` is already passed straight to `Toast.makeText` as the message, so it probably returns the message text, which is what `CafeBar.content` takes. That assumption still has to be checked when compiling.

I considered the alternatives. One is to post a separate event for connection failures, but every listener would then have to subscribe twice for the same reaction, which is to re-run the request with that code. Reusing `EventSocketTimeout` with the same `requestCode` means existing subscribers retry offline failures without any change on their side. The event's name is a little narrower than its new use, but renaming it would touch every subscriber and is not needed for this. Another option is to walk the cause chain looking for these types. I chose not to. Retrofit's `onFailure` normally delivers the IOException itself, and a broader match risks offering retry for wrapped errors that will not recover.

Here is what changes for a few inputs. With a `SocketTimeoutException`, both before and after, the user gets the persistent bar with the `socket_timeout_message` text, and RETRY posts `EventSocketTimeout(1)` for the tab screen's code 1. With an `UnknownHostException`, the current lines show a short toast with the parsed error. The new lines show the persistent bar with that same parsed text, and RETRY posts `EventSocketTimeout` with the caller's code. With an `IllegalStateException`, the predicate is false and the toast is unchanged.

Nothing else moves. The RETRY and HIDE labels, their colours, `maxLines(5)` and the dismiss behaviour are shared by all three cases. The doc comment above `handleError` currently says that only a socket timeout gets the CafeBar. It has to be rewritten to name the three kinds of failure and say which text each one shows, or it becomes false. Callers keep the same signature and pass the same arguments.

A test should pin down the routing: that a `ConnectException` and an `UnknownHostException` each produce the retry bar with the parsed text, and that its RETRY action posts the given request code. It should also check that a timeout still uses the timeout string, and that an unrelated exception still ends up as a toast.

@@ -39,7 +39,9 @@
 import com.zalnenor.ukuleletabs2.preferences.SessionPrefs;
 import com.zalnenor.ukuleletabs2.preferences.UserSettings;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 
@@ -308,14 +310,20 @@
     }
 
     /**
-     * A socket timeout gets a CafeBar that stays up until the user acts. RETRY posts requestCode
-     * through EventSocketTimeout so listeners can tell which request timed out, and HIDE just
-     * dismisses it. Any other error becomes a short toast with the text from
-     * ErrorUtils.parseError.
+     * A socket timeout, a refused connection or an unresolved host gets a CafeBar that stays up
+     * until the user acts. A timeout shows socket_timeout_message; the other two show the text
+     * from ErrorUtils.parseError. RETRY posts requestCode through EventSocketTimeout so listeners
+     * can tell which request to run again, and HIDE just dismisses it. Any other error becomes a
+     * short toast with the text from ErrorUtils.parseError.
      */
     public static void handleError(Context context, Throwable throwable, int requestCode){
-        if(throwable instanceof SocketTimeoutException){
-            String message = context.getString(R.string.socket_timeout_message);
+        if(isRetryableNetworkError(throwable)){
+            String message;
+            if(throwable instanceof SocketTimeoutException){
+                message = context.getString(R.string.socket_timeout_message);
+            }else{
+                message = ErrorUtils.parseError(throwable, context);
+            }
 
             CafeBar.builder(context)
                     .content(message)
@@ -337,6 +345,16 @@
         }else{
             Toast.makeText(context, ErrorUtils.parseError(throwable, context), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Failures worth retrying as they are: the server took too long, refused the connection, or
+     * its host could not be resolved, which usually means the device is offline.
+     */
+    private static boolean isRetryableNetworkError(Throwable throwable){
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
     }
 
     /**
